Committing credit images on this screen is fragile. If the image upload returns names for only some of the local paths, the screen still submits, and the missing images go to the server as null names. If the server then rejects the submission, the next tap uploads every image again, including ones already stored. A path picked twice is also uploaded twice. Quick repeated taps can start overlapping commits. A commit should never submit an incomplete set, should only upload what has not been uploaded yet, and should run one at a time.

Today `bt_commit` puts the paths of all five adapters into one list, copies it into an array and hands it to `OssUpload.uploadImage`. In `onSuccess` it builds the five name lists again by walking each adapter's current `getDataList()` and calling `resultMap.get(path)`. The comment there already says it: a path that is not in `resultMap` adds null. A null then goes to `uploadCredit` in place of an image. Nothing checks whether the batch came back complete before the server call.

There is a second way to get there. The lists in `onSuccess` are read from the adapters at callback time, not at click time. If a strip gains a path between the click and the callback, through `onActivityResult` for example, that path was never in `array`. It is not in `resultMap` either, so it too is submitted as null. The data sent to the server and the data uploaded can come from two different moments.

Retries are the third gap. `onHttpResult` only calls `jump()` on a successful `uploadCredit`. Its comment says failures keep the screen open for another try. That retry runs `bt_commit` from scratch and uploads every path again, even though each one already has a name from the previous attempt. A partial upload failure has the same cost: the retry re-sends the paths that did succeed. Within a single attempt a duplicate path also appears twice in `array`, because the paths are concatenated strip by strip with no de-duplication.

The last issue is re-entry. Nothing stops `bt_commit` from running while an earlier commit is still in flight. `http.show()` probably puts up a progress indicator, but the click handler itself has no guard. `MyObserver` only looks at `editAble` and the image count when it enables the button.

I want one commit flow that fixes all four. First, take a snapshot of every strip's paths at click time, in adapter order, and use that snapshot both to decide what to upload and to build what is submitted. Second, keep a map from local path to uploaded name as a field on the activity, so it lives across attempts. Third, upload only the paths the map does not know yet, each once. Fourth, submit only when every path in the snapshot has a name. Fifth, track a committing flag that blocks re-entry and keeps the button disabled while a commit runs.

I considered keeping the five hand-written loops and adding a null check inside each one. The existing `adapters` array already fixes the strip order: its comment ties each index to `setType` and to the `REQUEST_ALBUM` offset. So a loop over `adapters` that produces a list of lists is shorter and cannot get two strips out of step. The order of `adapters` is house, car, fund, insurance, photograph, the same order as the arguments to `uploadCredit`. A small `submit` helper can therefore pass entries 0 to 4 straight through.

I keep the set of pending paths in a `LinkedHashSet`. That removes duplicates and still keeps the order in which the strips list them, so the array given to `uploadImage` stays in strip order as before. In `onSuccess` I walk that array. Every non-empty name goes into `uploadedMap`, and every path without one is counted as missing. I treat an empty string the same as null, because an empty name is no more usable by the server than a missing one. If anything is missing, nothing is submitted: the commit ends, the progress is dismissed and the existing `toast_image_upload_fail` toast is shown. The names that did arrive stay in the map, so the next tap uploads only the rest. If the snapshot has no pending path at all, which is the retry after a rejected `uploadCredit`, I go straight to `submit` without calling `OssUpload`.

For the flag I add `setCommitting`, which sets the field and runs the shared observer's `onChanged()`. `MyObserver` then enables the button only when there is data and no commit is running. To reach the observer outside `init`, I store the instance that `init` already creates in a field. The local variable stays, so the registration loop and the manual `observer.onChanged()` call at the end of `init` are unchanged. An `endCommit` helper covers the two exits that never reach the server, upload error and incomplete result: it calls `http.dismiss()` as `onError` does today and clears the flag. `onHttpResult` clears the flag on any `uploadCredit` reply and still calls `jump()` only on success. I do not add a dismiss there; the progress after `uploadCredit` is probably handled by `UserHttp`, as it already is today.

Example one: house holds `/a.jpg`, car holds `/b.jpg`, and the upload returns a map with only `/a.jpg` mapped to `x1`. Under the present lines `uploadCredit` receives a house list of `x1` and a car list containing one null, and on success the screen jumps away. Under the new lines `uploadedMap` stores `/a.jpg` → `x1`, one path counts as missing, the toast shows and no server call happens. The next tap's pending set is just `/b.jpg`.

Example two: both paths upload fine, but `uploadCredit` fails. Under the present lines the next tap sends both paths to `OssUpload` again. Under the new lines both are already in `uploadedMap`, the pending set is empty, and the tap goes directly to `uploadCredit` with `x1` and the car's name.

Edge cases. A path that appears in two strips is uploaded once, and both strips get the same name, since `submit` looks each path up in the map. A path deleted after being uploaded stays in the map. That is harmless: only snapshot paths are submitted. `onActivityResult` is untouched, so a request code of `REQUEST_ALBUM + 2` still reaches `fundAdapter`, and the existing test that feeds request code 1025 into it behaves as before. Read-only mode never shows the button, so none of this runs there. `dataObserver` is set in `init`, which runs before any click or HTTP reply can arrive, so `setCommitting` always has an observer. `onSuccess` and `onError` already touch views and `http` today, so calling the helpers from them keeps the same threading assumption.

The file's header comment describes the old one-batch flow and needs rewording. The `onError` comment and the comment on `onHttpResult` need to mention the remembered names. The `MyObserver` javadoc must add the running-commit condition. New imports are `HashMap`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down four things. A partial `resultMap` must not call `uploadCredit` and must leave the button enabled again. A second tap after that must upload only the missing path. A failed `uploadCredit` followed by a tap must submit without uploading. A duplicate path must appear once in the upload array but twice in the submitted list.

@@ -2,10 +2,12 @@
  * Shows five horizontal image strips, each backed by its own CreditAdapter, and either lets the
  * user pick and upload images or, when the json extra already carries records, shows them
  * read-only. Picked images come back through onActivityResult, whose request code selects the
- * adapter. Committing uploads all local paths with OssUpload in one batch and converts each path
- * to its uploaded name through the returned map. It then sends the five lists with uploadCredit. A
- * successful reply, or the toolbar item, routes onward through jump(), which chooses the next
- * screen from enterType and httpStatus.
+ * adapter. Committing snapshots the five strips, uploads with OssUpload in one batch only the local
+ * paths that no earlier attempt has uploaded, and remembers each returned name. If any path comes
+ * back without a name nothing is submitted; otherwise each path is converted to its uploaded name
+ * and the five lists are sent with uploadCredit. Only one commit runs at a time. A successful
+ * reply, or the toolbar item, routes onward through jump(), which chooses the next screen from
+ * enterType and httpStatus.
  */
 package com.zendetro.firefly.activity;
 
@@ -31,8 +33,11 @@
 import com.zendetro.loginmodule.oss.OssUpload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -98,6 +103,24 @@
      */
     boolean editAble;
 
+    /**
+     * Uploaded name of every local path that already reached OSS. It is kept across commit
+     * attempts, so a retry after a partial upload or a rejected uploadCredit only uploads the paths
+     * that still have no name.
+     */
+    final Map<String, String> uploadedMap = new HashMap<>();
+
+    /**
+     * True from the start of a commit until its upload fails or uploadCredit replies; while it is
+     * set the commit button stays disabled and further taps are ignored.
+     */
+    boolean committing;
+
+    /**
+     * The observer shared by all five adapters, kept so the commit state can refresh the button.
+     */
+    MyObserver dataObserver;
+
     @AfterViews
     void init() {
         adapters = new CreditAdapter[]{houseAdapter, carAdapter, fundAdapter, insuranceAdapter, photographAdapter};
@@ -142,6 +165,7 @@
         // One observer is shared by all five adapters, so a change in any strip re-counts the
         // total across all of them.
         MyObserver observer = new MyObserver();
+        dataObserver = observer;
         for (int i = 0; i < adapters.length; i++) {
             CreditAdapter adapter = adapters[i];
             adapter.setEditAble(editAble);
@@ -196,73 +220,127 @@
 
     @Click
     void bt_commit() {
+        // A second tap while a commit is still running would upload and submit everything twice.
+        if (committing) {
+            return;
+        }
+
+        // Each strip's paths are read once here, in adapter order, so the lists sent to the server
+        // come from the same snapshot that is uploaded even if a strip changes during the upload.
+        final List<List<String>> snapshot = new ArrayList<>();
+        for (CreditAdapter adapter : adapters) {
+            List<String> pathList = new ArrayList<>();
+            pathList.addAll(adapter.getDataList());
+            snapshot.add(pathList);
+        }
+
+        // Only paths without an uploaded name are sent to OssUpload, each once and in strip order,
+        // so a path picked twice or uploaded by an earlier attempt is not uploaded again.
+        Set<String> pendingSet = new LinkedHashSet<>();
+        for (List<String> pathList : snapshot) {
+            for (String path : pathList) {
+                if (!uploadedMap.containsKey(path)) {
+                    pendingSet.add(path);
+                }
+            }
+        }
+
+        setCommitting(true);
         http.show();
 
-        // Paths are concatenated strip by strip, but the result is matched back by path through
-        // resultMap rather than by position.
-        List<String> pathList = new ArrayList<>();
-        pathList.addAll(houseAdapter.getDataList());
-        pathList.addAll(carAdapter.getDataList());
-        pathList.addAll(fundAdapter.getDataList());
-        pathList.addAll(insuranceAdapter.getDataList());
-        pathList.addAll(photographAdapter.getDataList());
-
-        // Copies the combined list into the array form that uploadImage takes.
-        String[] array = new String[pathList.size()];
-        for (int i = 0; i < pathList.size(); i++) {
-            array[i] = pathList.get(i);
-        }
+        if (pendingSet.isEmpty()) {
+            // Every path already has a name, for example after uploadCredit failed last time.
+            submit(snapshot);
+            return;
+        }
+
+        final String[] array = pendingSet.toArray(new String[pendingSet.size()]);
 
         OssUpload.uploadImage(new OssUpload.Callback() {
             @Override
             public void onSuccess(Map<String, String> resultMap) {
                 //上传图片成功
-                List<String> houseList = new ArrayList<>();
-                List<String> carList = new ArrayList<>();
-                List<String> fundList = new ArrayList<>();
-                List<String> insuranceList = new ArrayList<>();
-                List<String> photographList = new ArrayList<>();
-
-                // Rebuilt from each adapter's current list; a path absent from resultMap adds
-                // null, because Map.get returns null for a missing key.
-                for (String path : houseAdapter.getDataList()) {
-                    houseList.add(resultMap.get(path));
-                }
-                for (String path : carAdapter.getDataList()) {
-                    carList.add(resultMap.get(path));
-                }
-                for (String path : fundAdapter.getDataList()) {
-                    fundList.add(resultMap.get(path));
-                }
-                for (String path : insuranceAdapter.getDataList()) {
-                    insuranceList.add(resultMap.get(path));
-                }
-                for (String path : photographAdapter.getDataList()) {
-                    photographList.add(resultMap.get(path));
-                }
-
-                //提交服务器
-                http.uploadCredit(UserUtil.getUserId(), houseList, carList, fundList, insuranceList, photographList);
+                // Names that came back are remembered for later attempts; a path with no name in
+                // resultMap stays pending instead of being submitted as null.
+                int missing = 0;
+                for (String path : array) {
+                    String name = resultMap.get(path);
+                    if (name == null || name.isEmpty()) {
+                        missing++;
+                    } else {
+                        uploadedMap.put(path, name);
+                    }
+                }
+
+                if (missing > 0) {
+                    // Nothing is submitted with gaps; the next tap uploads only the missing paths.
+                    endCommit();
+                    toast(R.string.toast_image_upload_fail);
+                    return;
+                }
+
+                submit(snapshot);
             }
 
             @Override
             public void onError() {
                 // Hides the progress shown at the start of bt_commit, since no server request
-                // follows a failed upload.
-                http.dismiss();
+                // follows a failed upload. Names stored by earlier attempts are kept.
+                endCommit();
 
                 toast(R.string.toast_image_upload_fail);
             }
         }, array);
+    }
+
+    /**
+     * Converts each strip's snapshot of paths into uploaded names and sends them with
+     * uploadCredit. The snapshot follows the order of adapters, which is house, car, fund,
+     * insurance and photograph, the same order uploadCredit takes. Every path in the snapshot is
+     * in uploadedMap by the time this runs.
+     */
+    private void submit(List<List<String>> snapshot) {
+        List<List<String>> nameLists = new ArrayList<>();
+        for (List<String> pathList : snapshot) {
+            List<String> nameList = new ArrayList<>();
+            for (String path : pathList) {
+                nameList.add(uploadedMap.get(path));
+            }
+            nameLists.add(nameList);
+        }
+
+        //提交服务器
+        http.uploadCredit(UserUtil.getUserId(), nameLists.get(0), nameLists.get(1), nameLists.get(2), nameLists.get(3), nameLists.get(4));
+    }
+
+    /**
+     * Ends a commit that will not reach uploadCredit: hides the progress shown at the start of
+     * bt_commit and lets the commit button be used again.
+     */
+    private void endCommit() {
+        http.dismiss();
+        setCommitting(false);
+    }
+
+    /**
+     * Records whether a commit is running and refreshes the commit button to match.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        dataObserver.onChanged();
     }
 
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
 
-        // Only a successful uploadCredit moves on; failures keep the screen open for another try.
-        if (result.match(http, "uploadCredit") && result.isSuccess()) {
-            jump();
+        // Any uploadCredit reply ends the commit. Only a success moves on; a failure keeps the
+        // screen open, and the next try submits the remembered names without uploading again.
+        if (result.match(http, "uploadCredit")) {
+            setCommitting(false);
+            if (result.isSuccess()) {
+                jump();
+            }
         }
     }
 
@@ -320,8 +398,8 @@
     }
 
     /**
-     * Enables commit only in editable mode and only while at least one image exists across all
-     * strips.
+     * Enables commit only in editable mode, only while no commit is running and only while at
+     * least one image exists across all strips.
      */
     private class MyObserver extends RecyclerView.AdapterDataObserver {
 
@@ -339,7 +417,7 @@
                 hasData = count > 0;
             }
 
-            bt_commit.setEnabled(hasData);
+            bt_commit.setEnabled(hasData && !committing);
         }
     }
 }
